The referral operation repeats itself more than its small job warrants. The callback lookup and cast is written out in both the error and the success handler, the success handler reads the whole response before checking whether anyone is there to receive it, and request building goes through several single-use variables. Simplify this so each step is stated once and the response is read only when there is a receiver. The request sent and the values delivered must stay the same.

The class does three small things: it builds a request, reports an error and reports a success. Each is wordier than it needs to be. Both handlers start with the same statement, casting the result of getContext() to IPostReferralOperation. The success handler then fills three locals from the response and only afterwards finds out whether callback is null, in which case it returns false and the locals were read for nothing. The constructor has a local called createBody that holds the result of a method called createBody, which makes a short constructor oddly hard to scan.

The cast is the real duplication, so I put it in one private method, getReferralCallback, and let both handlers call it. I considered going further and sharing the null check too, but the two handlers react differently: the error path simply does nothing, while the success path has to return false. A shared wrapper would need to carry that difference and would end up longer than the two checks. Keeping the check in each handler and sharing only the lookup is the better balance.

In doOnSuccess the null check moves directly under the lookup, and the three fields are read as arguments of the callback call. The explicit empty default can go, because the one-argument optString already falls back to an empty string. Take a response holding only referral_contact_id with the value "42". Today the callback receives "", "42" and ""; afterwards it receives the same three values in the same order. With no callback, both forms return false, but the new one no longer touches the response. The one corner that differs is a null data together with a null callback: that fails on the first optString now and will return false instead. I accept that, since it follows directly from reading the response only when there is a receiver.

For the request body, put returns the object it was called on, so the inner object can be built as a chain and handed straight to the outer put. For number "5550100" and name "Test", both forms give a referral_details object with phone_number "5550100" and name "Test". With a null name, put leaves the key out, and it still returns the object, so the chain holds there too. If an inner put throws, the outer put has not run yet in either form, so the catch block sees an untouched body as before.

createBody uses only its two parameters, and it runs while the constructor is still working. Making it static states that it does not depend on a half-built instance. The constructor then passes every argument directly, with the method value 1, the path and the two listeners unchanged and in the same order.

Callers need no change: ReferralLoadingFragment constructs the operation with a number and a name and calls execute on it, and that signature is untouched. A test should pin the body for a full pair and for a null name, the three delivered values when some fields are absent, and the false result when there is no callback. The error path deserves one check as well, that a missing callback is still ignored quietly.

@@ -7,27 +7,33 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u000fB\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0005J\u001c\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u0002\u001a\u00020\u00032\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0002J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0007H\u0014J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014\u00a8\u0006\u0010", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/referral/v2/PostReferralOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "number", "", "name", "(Ljava/lang/String;Ljava/lang/String;)V", "createBody", "Lorg/json/JSONObject;", "doOnSuccess", "", "data", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IPostReferralOperation", "base_productionRelease"})
 public final class PostReferralOperation extends BaseOperation {
     public PostReferralOperation(String number, String name) {
-        String url = ApiConfig.BASE_URL + "supply/referral/addReferralContact";
-        JSONObject createBody = createBody(number, name);
-        this.request = new AuthenticatedJsonRequest(1, url, createBody, getSuccessListener(), getErrorListener());
+        this.request = new AuthenticatedJsonRequest(
+                1,
+                ApiConfig.BASE_URL + "supply/referral/addReferralContact",
+                createBody(number, name),
+                getSuccessListener(),
+                getErrorListener());
     }
 
-    private final JSONObject createBody(String number, String name) {
+    private static JSONObject createBody(String number, String name) {
         JSONObject body = new JSONObject();
         try {
-            JSONObject referralDetails = new JSONObject();
-            referralDetails.put("phone_number", number);
-            referralDetails.put("name", name);
-            body.put("referral_details", referralDetails);
+            body.put("referral_details", new JSONObject()
+                    .put("phone_number", number)
+                    .put("name", name));
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
         }
         return body;
     }
 
+    private IPostReferralOperation getReferralCallback() {
+        return (IPostReferralOperation) getContext();
+    }
+
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IPostReferralOperation callback = (IPostReferralOperation) getContext();
+        IPostReferralOperation callback = getReferralCallback();
         if (callback != null) {
             callback.onErrorPostReferralOperation();
         }
@@ -35,14 +41,14 @@
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
-        IPostReferralOperation callback = (IPostReferralOperation) getContext();
-        String errorMsg = data.optString("error_message", "");
-        String referralContactId = data.optString("referral_contact_id", "");
-        String cleanedPhoneNumber = data.optString("cleaned_phone", "");
+        IPostReferralOperation callback = getReferralCallback();
         if (callback == null) {
             return false;
         }
-        callback.onSuccessPostReferralOperation(errorMsg, referralContactId, cleanedPhoneNumber);
+        callback.onSuccessPostReferralOperation(
+                data.optString("error_message"),
+                data.optString("referral_contact_id"),
+                data.optString("cleaned_phone"));
         return true;
     }
 
